Several waybill fields are awkward to read safely. Both line counties and the update and arrival times are loose Objects, so every screen has to type-check them itself or risk a ClassCastException. The start county is also stored in two places that can disagree. The start-line contact and mobile come in two pairs, and a screen reading only one pair shows "null" when the server filled the other. The waybill should offer safe, typed readings of these values, with sensible fallbacks. Existing getters, setters and field layout must stay exactly as they are.

This class is a plain data holder. Every getter hands back the stored field and every setter overwrites it. The header comment says so outright: no method computes or checks anything. That is fine for the String and int fields. It is not fine for the four fields typed as Object: `line_start_county`, `line_end_county`, `update_time` and `arrival_time`. The field comment on `line_start_county` warns that a String cast throws ClassCastException when something else was stored. So every consumer has to repeat the same instanceof dance or gamble.

Why those fields are Object is easy to guess. The record is probably filled from JSON where the server sends a string when a value exists and something else (null, false, an empty string) when it does not. A JSON parser mapping into Object then yields a String, a Boolean, a number or null depending on the row. The times are the same story. A timestamp may arrive as a number, possibly a floating-point one, or as a numeric string, or as null while a waybill has not arrived yet.

The second weakness is the duplicated start county. `getLine_start_county` returns the raw Object, and the nested `StartLineInfoDTO` carries its own String `county`. Nothing relates them. A screen wanting "the county where this line starts" has no single answer: it must pick one field and hope it is filled.

The third weakness is inside `StartLineInfoDTO`. `line_contact`/`line_mobile` and `contact`/`mobile` are two independent pairs. The waybill list adapter reads only `getLine_contact()` and `getLine_mobile()` and formats them with `String.format`. When the server filled only `contact` and `mobile`, the list shows a literal "null" after the label. Those fields are Strings, so no cast fails, but the data the user needs is sitting in the sibling field.

What I want is a small set of read-only helpers on the bean that do the type handling once. They should return a usable String or Long, or null when no usable value exists. I considered changing the field types to String and Long, but that breaks the setters' signatures, and other code or the JSON mapping probably relies on them. It also would not help with a Boolean false arriving for an empty county. Keeping the raw fields and getters untouched and adding readers beside them is the compatible route.

Naming matters here. If I called the new methods `getLine_start_county_text` or similar, a bean-based JSON serializer that walks getters would start emitting new properties whenever a waybill is written out. That would silently change a stored or transmitted format. So the new methods deliberately avoid the get and is prefixes. The start county reader is `lineStartCountyText()`, and the end county reader is `lineEndCountyText()`. The times get `updateTimeValue()` and `arrivalTimeValue()`. The places get `lineStartPlace()` and `lineEndPlace()`, and the contact pair inside the DTO gets `lineContactText()` and `lineMobileText()`. Field-based mapping ignores methods anyway, so either way the wire format is unaffected.

The text conversion lives in one private static helper, `toText`. It accepts only a String, trims it, and treats a blank result as missing. Anything else gives null: Boolean, number, nested structure or null itself. A county is a name, so a number there is not something I want to print. Empty strings count as missing because for display they are just as useless as null, and treating them uniformly lets the fallbacks fire. The nested static class can call this private static method of its enclosing class, so the DTO's readers share it rather than duplicating it.

`lineStartCountyText()` reads `line_start_county` through `toText`. Only when that yields nothing, and `start_line_info` is not null, does it fall back to the nested `county`. The outer field stays the primary source because it sits beside `line_start_city`. The null check on `start_line_info` is required because that reference stays null until its setter runs. `lineEndCountyText()` has no fallback, since the nested object only describes the start of the line. `lineStartPlace()` and `lineEndPlace()` join city and county with a single space through `joinPlace`, which skips whichever half is missing and returns null when both are.

For the times, `toLong` accepts any Number and returns its `longValue()`. That covers an Integer, a Long or a Double from the parser. It also accepts a trimmed, non-empty String that `Long.valueOf` can parse, and returns null for everything else, including unparsable strings. I catch NumberFormatException there rather than let a malformed timestamp crash a list row. This keeps the arrival case meaningful: a null from `arrivalTimeValue()` means no usable arrival time, which matches the existing note that `getArrival_time()` returns null while unset.

Two concrete examples. Say the server sends false for the start county, so `line_start_county` holds Boolean.FALSE, and `start_line_info.county` is "Jinshui". Today `(String) item.getLine_start_county()` throws ClassCastException, and `String.valueOf` would print "false". With the new reader, `toText(Boolean.FALSE)` is null, the fallback finds "Jinshui", and `lineStartCountyText()` returns "Jinshui". If `line_start_city` is "Zhengzhou", `lineStartPlace()` returns "Zhengzhou Jinshui". Now say `arrival_time` holds the Double 1.6E9. Today a caller has to discover it is a Double and convert it. `arrivalTimeValue()` returns 1600000000L. If it instead holds the String "abc", the result is null rather than an exception.

In the DTO, `lineContactText()` returns the trimmed `line_contact` when it has text, otherwise the trimmed `contact`, otherwise null. `lineMobileText()` does the same for `line_mobile` and `mobile`. With `line_mobile` null and `mobile` "13800000000", `getLine_mobile()` still returns null as it does today, while `lineMobileText()` returns "13800000000". The raw getters are untouched, so the adapter's current lines compile and show exactly what they show now. Switching the adapter over is a separate decision.

Several comments become false and need mending. The header's claim that no method computes or checks anything is no longer true, so it should describe the helpers. The `line_start_county` field comment should point at the safe reader instead of only warning about casts. The note above `create_time` should say how `update_time` and `arrival_time` can now be read. The comment on `getLine_start_county` should state that the fields are still not synced but the text reader falls back from one to the other. The DTO's note about the two contact pairs should mention the readers that prefer one pair and fall back to the other.

Nothing else moves. Field declarations, setters, getters and the constructorless defaults stay the same. `int` fields still read 0 when unset, and the start-line reference is still stored as given. The new methods only read and never write, so calling them has no side effects on what the setters stored.

A test should pin down several cases. For `toText`: a padded string trims, a blank string gives null, and Boolean, number and null give null. For the start county: the outer value wins when it has text, the nested one is used when the outer is false, empty or null, and null `start_line_info` yields null without throwing. For `joinPlace`: city only, county only, both, and neither. For `toLong`: an Integer, a Double, a numeric string with spaces, a non-numeric string and null. For the DTO readers: line_ field preferred, fallback to the plain field, and both blank giving null.

@@ -1,9 +1,11 @@
 /*
  * Holds one waybill record as a flat set of mutable properties, plus one nested StartLineInfoDTO
- * for the start of the line. No method computes or checks anything: each getter returns the field
- * as stored and each setter overwrites it. The values are therefore only as consistent as the code
- * that fills them in. Fields left unset keep Java defaults: 0 for the int fields and null for the
- * rest, including start_line_info.
+ * for the start of the line. Each getter returns the field as stored and each setter overwrites
+ * it; nothing checks the values, so they are only as consistent as the code that fills them in.
+ * For the loosely typed fields (the Object counties and times) and the paired contact fields,
+ * read-only helpers without the get prefix return a usable String or Long, or null when no usable
+ * value is stored; they never change a field. Fields left unset keep Java defaults: 0 for the int
+ * fields and null for the rest, including start_line_info.
  */
 package com.beltanex.sansonglogistics.bean;
 
@@ -23,9 +25,8 @@
     private int line_id;
     private String line_start_city;
     /**
-     * Typed as Object rather than String, so it accepts any value or null. Code reading it needs
-     * an instanceof check before casting, since a cast to String throws ClassCastException when
-     * another type was stored.
+     * Typed as Object rather than String, so it accepts any value or null. A cast to String throws
+     * ClassCastException when another type was stored; lineStartCountyText() reads it safely.
      */
     private Object line_start_county;
     private String line_end_city;
@@ -41,7 +42,8 @@
     /**
      * create_time and create_date are plain ints with no conversion here, so any formatting into a
      * readable time happens outside this class. update_time and arrival_time below are Object
-     * instead, so they need different handling from these two.
+     * instead; updateTimeValue() and arrivalTimeValue() read them as a Long when they hold a
+     * number or a numeric string.
      */
     private int create_time;
     private int create_date;
@@ -138,7 +140,8 @@
 
     /**
      * Returns the raw Object. A String county is also carried inside start_line_info, and the two
-     * are never compared or synced, so they can disagree.
+     * are never synced, so they can disagree; lineStartCountyText() uses the nested one only when
+     * this one holds no usable text.
      */
     public Object getLine_start_county() {
         return line_start_county;
@@ -297,6 +300,88 @@
 
     public void setStatus_msg(String status_msg) {
         this.status_msg = status_msg;
+    }
+
+    /**
+     * County where the line starts, as text. Uses line_start_county when it holds a non-blank
+     * String, otherwise the county in start_line_info. Returns null when neither is usable.
+     */
+    public String lineStartCountyText() {
+        String county = toText(line_start_county);
+        if (county == null && start_line_info != null) {
+            county = toText(start_line_info.getCounty());
+        }
+        return county;
+    }
+
+    /**
+     * County where the line ends, as text, or null. There is no fallback, since start_line_info
+     * only describes the start of the line.
+     */
+    public String lineEndCountyText() {
+        return toText(line_end_county);
+    }
+
+    /**
+     * Start city and county joined by a space, skipping a missing part; null when both are missing.
+     */
+    public String lineStartPlace() {
+        return joinPlace(line_start_city, lineStartCountyText());
+    }
+
+    /**
+     * End city and county joined by a space, skipping a missing part; null when both are missing.
+     */
+    public String lineEndPlace() {
+        return joinPlace(line_end_city, lineEndCountyText());
+    }
+
+    /**
+     * update_time as a Long, or null when it is unset or not a number or numeric string.
+     */
+    public Long updateTimeValue() {
+        return toLong(update_time);
+    }
+
+    /**
+     * arrival_time as a Long, or null when it is unset or not a number or numeric string.
+     */
+    public Long arrivalTimeValue() {
+        return toLong(arrival_time);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static String joinPlace(String city, String county) {
+        String cityText = toText(city);
+        if (cityText == null) {
+            return county;
+        }
+        if (county == null) {
+            return cityText;
+        }
+        return cityText + " " + county;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -312,7 +397,8 @@
 
         /**
          * line_contact and line_mobile are separate fields from contact and mobile. Each pair is
-         * set and read independently, so filling one pair does not fill the other.
+         * set and read independently, so filling one pair does not fill the other; the readers
+         * lineContactText() and lineMobileText() prefer the line_ field and fall back to the other.
          */
         private String line_contact;
         private String line_mobile;
@@ -392,5 +478,21 @@
         public void setLine_id(int line_id) {
             this.line_id = line_id;
         }
+
+        /**
+         * line_contact when it holds non-blank text, otherwise contact; null when neither does.
+         */
+        public String lineContactText() {
+            String text = toText(line_contact);
+            return text != null ? text : toText(contact);
+        }
+
+        /**
+         * line_mobile when it holds non-blank text, otherwise mobile; null when neither does.
+         */
+        public String lineMobileText() {
+            String text = toText(line_mobile);
+            return text != null ? text : toText(mobile);
+        }
     }
 }
